Pulling to refresh while a "load more" request is still in flight can corrupt the education list. If the older load-more response arrives after the refresh has already replaced the list with the first page, its rows are appended to the new list. The user then sees page 3 right after page 1, and the next scroll fetches page 2 behind it, which produces out-of-order and duplicated rows. Once a refresh starts, responses to requests sent before it should no longer touch the list, and the load-more footer must not be left stuck in its loading state.

Today `onRefresh` resets `page` to the first page and calls `loadRecords`. `onLoadMore` increments `page` and calls the same method. `loadRecords` builds an `EducationListCallback` with the page number, and according to the comment in `onRefresh` the callback replaces `records` when that page is the first page and appends otherwise. The only guard against requests overlapping is the `doOnError` rollback. It checks `page == requested` so that a failed load-more does not overwrite a page that a refresh has since reset. That protects the page counter on failure, but nothing protects the list when a stale request succeeds.

Take page 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends request A. Before A returns, the user pulls to refresh, or an edit returns RESULT_OK and `listView.refresh()` fires. `page` goes back to the first page and request B goes out. If B answers first, the callback replaces `records` with the first page. Then A answers, and its callback, built with page 3, appends page 3 to that fresh list. `page` is still the first page, so the next load-more asks for page 2 and appends it after page 3. If A answers before B, the later replace hides the problem, so the bug depends on timing.

The cause is that a response cannot tell which version of the list it was requested for. Its page number alone is not enough, because page 3 of the old list and page 3 of the new list look the same to the callback. I want a counter that every refresh increments. Each request captures the counter's value when it is sent, and its result is delivered only if the counter has not moved since. A plain `int` field is enough. Network results reach the callback on the main thread, as they must since it updates the adapter, and refreshes start there too, so there is no concurrent access.

I considered rolling `page` back or checking `page == requested` on success, as the error path does. That fails for a refresh that superseded another refresh: both requested the first page, so the numbers match and the stale one would still replace the list. The generation check covers both cases. I also considered disposing the old observer on refresh, but `addObserver` probably only tracks observers for teardown, and I would rather not depend on the callback's type.

The stale result is dropped with `filter` on the observable, before it reaches the callback. The callback then sees completion without any items, and it probably stops the footer only when items arrive. So when a dropped request was a load-more, meaning its requested page is not the first page, I call `listView.loadMoreComplete()` so that XRecyclerView stops showing the footer and accepts the next load-more. When a dropped request was a refresh, the newer refresh still in flight will end the refresh header itself, so nothing more is needed there.

The error path stays as it is. A stale failure still reaches the callback's error handling, and the existing `page == requested` condition already keeps a stale failure from moving `page`. Deletion is a separate flow, and this change does not touch it. The class comment, the `onRefresh` comment and the comment in `loadRecords` need a sentence each so they describe the new behaviour.

With the new lines, the sequence above runs differently. A was sent with generation 0. The refresh bumps the generation to 1 and sends B with generation 1. B replaces the list. A's list of rows fails the filter, so it is discarded, and because its requested page 3 is not the first page, the footer is reset. The next load-more asks for page 2 and appends it after page 1. With no refresh in between, the captured generation equals the current one, and every result passes through exactly as before.

A test should pin down three cases. First, a load-more that completes after a refresh adds no rows and leaves the footer ready. Second, a refresh superseded by another refresh cannot overwrite the newer result. Third, a normal load-more with no refresh in between still appends and keeps `page` advanced.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's education records, backed by the package-shared records, adapter and
  * page fields that the callbacks update. Refresh and load-more both go through loadRecords with
- * the current page. Add and edit open EducationEditFragment with request code 3, and a RESULT_OK
+ * the current page. Every refresh starts a new load generation, and list responses to requests
+ * sent before it are dropped instead of being merged into the reloaded list. Add and edit open
+ * EducationEditFragment with request code 3, and a RESULT_OK
  * return refreshes the list. Delete sends the record id and lets DeleteEducationCallback remove
  * the row.
  */
@@ -44,6 +46,11 @@
   BaseItemAdapter<StaffInfoRecordBean, StaffEducationRecordH> adapter;
   List<StaffInfoRecordBean> records = new ArrayList<>();
   public int page = RequestConfig.getInstance().firstPage;
+  /**
+   * Bumped by every refresh. A list response is only handed to its callback while this still
+   * equals the value captured when its request was sent.
+   */
+  private int loadGeneration;
 
   private void onItemChildClick(BaseItemAdapter adapter, View view, int position) {
     // The list has a header row, so adapter positions are shifted by one
@@ -101,7 +108,9 @@
 
   @Override public void onRefresh() {
     // A refresh always restarts from the first page, which makes the callback replace records
-    // instead of appending.
+    // instead of appending. It also starts a new generation, so a load-more still in flight cannot
+    // append rows of the old list on top of the new first page.
+    loadGeneration++;
     page = RequestConfig.getInstance().firstPage;
     loadRecords();
   }
@@ -121,8 +130,21 @@
     // for 3 again. If a refresh has changed page in the meantime, or the request is for the first
     // page, page is left alone.
     final int requested = page;
+    // Generation this request belongs to. If a refresh starts before the response arrives, the
+    // rows are dropped: they belong to the list as it was before the refresh. A dropped load-more
+    // never reaches the callback, so the footer is closed here to allow the next load-more.
+    final int generation = loadGeneration;
     Observable<List<StaffInfoRecordBean>> observable = HttpRequest.request("hrInfo/", params)
         .map(new JsonListMapper<>("list", StaffInfoRecordBean.class))
+        .filter(list -> {
+          if (generation == loadGeneration) {
+            return true;
+          }
+          if (requested != RequestConfig.getInstance().firstPage) {
+            listView.loadMoreComplete();
+          }
+          return false;
+        })
         .doOnError(e -> { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1; });
     // The callback keeps the requested page number to decide between replacing and appending.
     EducationListCallback callback = new EducationListCallback(this, this, page);
